After a normal package listing, getInstalledPackages fills in system APKs that the package manager left out, but it only looks in /system/app. Preinstalled apps in /system/priv-app and in the system_ext, product and vendor app directories are never found, so the list is incomplete on modern devices where many preinstalled apps live there. Those directories should be checked as well, with /system/app taking precedence. One unreadable app folder should also no longer abort the whole scan and lose every later APK. Apps listed normally must stay unaffected.

The extra scan in getInstalledPackages runs only when the package manager query and its loop both finish, which is what listedNormally records. It builds a File for "/system/app" and lists its entries. If the listing is null or empty the scan is skipped. Otherwise it gathers every publicSourceDir of the already listed apps that starts with "/system/app" into downloadedApps. It then walks the directory. Loose files are parsed directly. A folder is replaced by its first unlisted child whose name ends in ".apk", ignoring case. Any package parsed this way that is not yet in the map is added with bit 1 of applicationInfo.flags set.

The gap is that the directory is hard-coded. On current Android versions, preinstalled packages are spread over several partitions and folders. Privileged apps sit in /system/priv-app. Others sit in /system_ext/app, /system_ext/priv-app, /product/app, /product/priv-app and /vendor/app. An APK in any of those places that the package manager does not list is never seen by this scan, even though it is exactly the kind of file the scan exists to find.

I want a fixed, ordered table of directories, with "/system/app" first. Keeping it first matters. The scan never replaces a package that is already in the map, because of the map.containsKey check. So if the same package name turns up in two directories, the earliest directory wins. Putting /system/app first means every package the scan finds today is still found from the same APK, and the new directories can only add packages, never swap one for another. The table is a private static final array next to INSTANCE. No other class needs it.

I considered moving the whole per-directory scan into a helper and calling it once per directory. That would move about ninety lines and re-indent the folder and APK logic for no gain. The smaller approach keeps the scan loop unchanged. A helper lists the entries of every directory in the table, in order, and returns them as one File array. The existing loop then walks that array exactly as it walked the /system/app listing. The check "files != null && files.length != 0" becomes "files.length != 0", because the helper never returns null. A directory that cannot be read, or does not exist on the device, simply contributes nothing.

The downloadedApps set needs the same widening. Today it holds only source paths that start with "/system/app". A listed app whose publicSourceDir is, say, /system/priv-app/Foo/Foo.apk would not be in the set. Once priv-app is scanned, that APK would be parsed for nothing, only to be dropped by the containsKey check. A second small helper tests whether a path lies under any directory in the table. The test uses the directory plus a trailing "/", so that "/system/app" does not also match some "/system/apps" sibling. The plain prefix test today would accept that case, but publicSourceDir never points at the directory itself, so nothing real changes for /system/app.

Some devices expose the same partition under two paths through a symlink. If two table entries resolved to one real directory, every APK in it would be listed twice and parsed twice. The second parse would again be dropped by containsKey, but at a real cost. The listing helper therefore keeps a set of directory keys and lists a directory only when its key is new. The key is getCanonicalPath, which resolves symlinks. It falls back to getAbsolutePath if canonicalisation throws, so a single odd path cannot break the listing. Entries from one directory stay in the order listFiles returns them, as they do today.

There is one more weakness that matters more once seven directories are scanned instead of one. When a folder inside the scanned directory has a null listing, the code calls children.getClass(). That throws, and the outer catch of Throwable ends the whole scan. The comment there says so plainly. With one directory the loss was limited. Now an unreadable folder early in /system/app would also hide everything in priv-app, product and vendor. I want that folder skipped with continue, so the loop moves on to the next entry. The outer catch stays as it is, for genuinely unexpected failures such as a parser crash. Its comment, that a failure ends only the scan and the listed apps are still returned, remains true.

Two examples make the difference concrete. Take a device where the package manager lists an app at /system/priv-app/Settings/Settings.apk, and /system/priv-app also holds Extra/Extra.apk for a package it did not list. Under the present lines, neither folder is looked at, so Extra is missing from the result. Under the new lines, Settings.apk is in downloadedApps, so the Settings folder finds no unlisted APK and is skipped without parsing. The Extra folder yields Extra.apk, which getPackageArchiveInfo parses, and its package is added with flags | 1. Now take /system/app with an unreadable folder A followed by a folder B holding B.apk for an unlisted package. Today the null listing of A throws and B is never reached. With the change, A is skipped and B's package is added.

The fallback path does not change. When the normal query throws, listedNormally stays false and no directory is scanned at all, exactly as now. The DeadSystemException path also stays the same. The result type and the hash-ordered conversion into an ArrayList are untouched. So the only difference a caller sees is that more preinstalled packages can appear after a normal listing, each marked with FLAG_SYSTEM in the way /system/app packages already are.

Several comments describe the scan as the "/system/app scan" and now have to say what they mean. These are the class header, the comment on listedNormally, the comment on skipping entries without applicationInfo, the section comment above the scan, and the comment on downloadedApps. The getInstalledPackages javadoc also gains a sentence on the added APKs and on which directory wins. The comment on a null folder listing is rewritten, because it would otherwise describe the old abort. The folder example "/system/app/Foo is replaced by /system/app/Foo/Foo.apk" stays correct, since /system/app is still scanned the same way.

Some edge cases are worth stating. A directory that does not exist returns null from listFiles and is skipped. A directory that exists but is empty adds nothing, and the scan runs only if some directory had entries. A package present in both /system/app and /product/app comes from /system/app. A package already listed keeps its installed PackageInfo, whichever directory its APK is found in. If publicSourceDir reports a symlinked form such as a /system/product path while the scan lists /product, the APK is parsed once and then dropped by containsKey. That costs a parse but never duplicates an entry.

A test should cover a few things. An unlisted APK under a second directory is returned with bit 1 set in applicationInfo.flags. A listed app under priv-app is not reparsed and keeps its installed PackageInfo. A package present in two directories resolves to the first one in the table. An unreadable folder does not stop later folders or directories from being scanned. When the normal query throws, no directory scan happens. The listing helper can be checked on its own, showing that two table entries leading to one canonical directory yield each file only once.

I also checked that the result stays compatible with current use. The task runner feeds returned PackageInfo objects through isHiddenModule and its own filters, and that code should already cope with system packages it did not list itself, since /system/app packages reach it the same way today. The public surface is unchanged: the method signature, INSTANCE, and both static caches. The new members are private.

@@ -3,7 +3,8 @@
  * whether a package is a hidden module, which installer an app came from, and an app's icon as a
  * bitmap. getInstalledPackages first asks the package manager. If that throws anything other than
  * DeadSystemException, it parses the output of the "pm list packages" shell command and resolves
- * each name on its own; after a normal listing it also adds unlisted APKs found under /system/app.
+ * each name on its own; after a normal listing it also adds unlisted APKs found under /system/app
+ * and the other system, system_ext, product and vendor app directories.
  * Two static caches are shared across calls: launcherIconSize, which loadAppIcon reads through
  * getLauncherIconSize, and hiddenModulePackages, which isHiddenModule fills lazily. Most failures
  * are recorded through DeviceDiagnostics instead of thrown, and the caller gets a fallback value
@@ -58,6 +59,20 @@
      * Shared instance for calling getInstalledPackages, the only non-static method.
      */
     public static final AppInfoUtil INSTANCE = new AppInfoUtil();
+    /**
+     * Directories whose APKs getInstalledPackages adds after a normal listing when the package
+     * manager did not list them. /system/app comes first, so a package found in more than one
+     * directory is taken from the earliest one.
+     */
+    private static final String[] SYSTEM_APK_DIRS = {
+            "/system/app",
+            "/system/priv-app",
+            "/system_ext/app",
+            "/system_ext/priv-app",
+            "/product/app",
+            "/product/priv-app",
+            "/vendor/app"
+    };
 
     /**
      * Asks ActivityManager once and caches the answer. If the call throws, the size falls back to
@@ -93,12 +108,14 @@
      * PackageInfo put. Entries without applicationInfo are dropped on both the normal path and the
      * fallback path. On DeadSystemException no fallback runs, and the result holds only what was
      * collected before the exception. InterruptedException from the fallback is rethrown
-     * unchecked.
+     * unchecked. After a normal listing, APKs in the system app directories that the package
+     * manager did not list are added; a package found in several directories comes from the
+     * first one in SYSTEM_APK_DIRS.
      */
     public final ArrayList getInstalledPackages(Context context) {
         context.getClass();
         // Becomes true only when the package manager query and its loop both finish; it gates the
-        // /system/app scan below.
+        // system app directory scan below.
         boolean listedNormally = false;
         HashMap map = new HashMap();
         PackageManager packageManager = context.getPackageManager();
@@ -108,8 +125,8 @@
             Iterator iterator = info.iterator();
             while (iterator.hasNext()) {
                 PackageInfo info2 = (PackageInfo) iterator.next();
-                // Entries without applicationInfo are reported and skipped, because the
-                // /system/app scan reads publicSourceDir from every value in the map.
+                // Entries without applicationInfo are reported and skipped, because the system
+                // app directory scan reads publicSourceDir from every value in the map.
                 if (info2.applicationInfo != null) {
                     map.put(info2.packageName, info2);
                 } else {
@@ -222,17 +239,18 @@
             }
         }
 
-        // Only after a normal listing: add APKs found in /system/app that were not listed
+        // Only after a normal listing: add APKs found in the system app directories that were not
+        // listed
         if (listedNormally) {
             // Catching Throwable means any failure during this extra scan ends only the scan, and
             // the apps already listed are still returned.
             try {
-                File sysfile = new File("/system/app");
-                File[] files = sysfile.listFiles();
-                // listFiles returns null when the directory cannot be read, which skips the scan.
-                if (files != null && files.length != 0) {
-                    // Holds the source paths of listed apps that lie under /system/app; any file
-                    // or APK whose absolute path is in this set is already covered.
+                // Entries of all scanned directories in one array; a directory that cannot be read
+                // adds nothing, and the scan is skipped only when no directory has entries.
+                File[] files = listSystemApkDirEntries();
+                if (files.length != 0) {
+                    // Holds the source paths of listed apps that lie under a scanned directory;
+                    // any file or APK whose absolute path is in this set is already covered.
                     HashSet downloadedApps = new HashSet(map.size());
                     Collection values = map.values();
                     Iterator iterator = values.iterator();
@@ -243,7 +261,7 @@
                         ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
                         applicationInfo.getClass();
                         String sourceDir = applicationInfo.publicSourceDir;
-                        if (sourceDir != null && StringAffixKt.startsWith(sourceDir, "/system/app", false)) {
+                        if (sourceDir != null && isUnderSystemApkDir(sourceDir)) {
                             downloadedApps.add(sourceDir);
                         }
                     }
@@ -255,9 +273,11 @@
                             // /system/app/Foo is replaced by /system/app/Foo/Foo.apk.
                             if (curFile.isDirectory()) {
                                 File[] children = curFile.listFiles();
-                                // If the folder's listing is null, this throws, and the outer
-                                // catch ends the whole scan, not just this entry.
-                                children.getClass();
+                                // A folder whose listing is null cannot be read and is skipped,
+                                // so the scan goes on with the next entry.
+                                if (children == null) {
+                                    continue;
+                                }
                                 int childCount = children.length;
                                 File apkFile = null;
 
@@ -320,6 +340,46 @@
         }
 
         return new ArrayList(newList.values());
+    }
+
+    /**
+     * Lists the entries of every directory in SYSTEM_APK_DIRS, in that order. A directory that
+     * cannot be read is left out, and a directory whose canonical path was already listed, such as
+     * one reached through a symlink, is listed only once.
+     */
+    private static File[] listSystemApkDirEntries() {
+        ArrayList entries = new ArrayList();
+        HashSet seenDirs = new HashSet();
+        for (int i = 0; i < SYSTEM_APK_DIRS.length; i++) {
+            File dir = new File(SYSTEM_APK_DIRS[i]);
+            String dirKey;
+            try {
+                dirKey = dir.getCanonicalPath();
+            } catch (Exception e) {
+                dirKey = dir.getAbsolutePath();
+            }
+            if (!seenDirs.add(dirKey)) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (int j = 0; j < files.length; j++) {
+                entries.add(files[j]);
+            }
+        }
+        return (File[]) entries.toArray(new File[0]);
+    }
+
+    // True when the path lies inside one of the scanned system app directories
+    private static boolean isUnderSystemApkDir(String path) {
+        for (int i = 0; i < SYSTEM_APK_DIRS.length; i++) {
+            if (StringAffixKt.startsWith(path, SYSTEM_APK_DIRS[i] + "/", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
